If the startup screen is destroyed and rebuilt while the update prompt is open, it forgets the offer. It then runs the version check again, and the user's answer reaches a screen that has no version data to act on. The answer should still be honoured after a rebuild, without a second check or a second prompt.

A startup screen that is already gone must also stop acting. A late version result should not open anything, the update download should stop with the screen, and the installer should not appear after the user has left.

The startup screen hands the update decision to another activity and waits for a result, and that wait is the weak point. In haveNewVersion the response goes into the field versionInfo, and UpdateActivity is then opened with startActivityForResult. The comment there says what the field is for: the permission callback takes the download URL from it and callCancle takes the status. So everything that happens after the user answers depends on one plain instance field.

Android is free to destroy this activity while UpdateActivity sits on top of it. A configuration change can do that, and so can memory pressure or the developer setting that discards background activities. The result is then delivered to a new instance. Whether rotation triggers it depends on the manifest, which I still have to check, but process death needs no rotation, so the problem is real either way.

The new instance starts with versionInfo null, because nothing writes it to the saved state. On top of that, onCreate calls checkAgreeDialog without any condition, and its comment treats every creation as a first one. The agreement has been accepted by then, so this probably goes straight to another version check, which finds the same new version and opens a second prompt over a flow the user has already answered.

Take result code 1 arriving after such a rebuild. Under the present lines onActivityResult calls startUpdateApk, and once permission is granted the URL is read from a null versionInfo, which probably ends in a NullPointerException. With the new lines, restoreUpdateOffer has put versionInfo back and set updateOffered to true, so the same code 1 passes the new check and startUpdateApk runs with the data it needs. No second check has been started, because onCreate skips checkAgreeDialog when an offer is restored.

For the saved form I considered keeping just the status and the URL as simple values. That would mean reading the nested data as soon as the response arrives, where today the URL is only needed after the user accepts, so a response with incomplete data could fail earlier than it does now. Saving the whole response avoids that and leaves the later steps reading the same field.

The lines do not tell me whether VersionResponse is Serializable or Parcelable, but they do show that Intent.putExtra accepts it under the key "version". I therefore wrap it in an Intent, which is itself Parcelable, and put that Intent into the state bundle. On the way back I set the extras class loader before reading, because after process death the extras are unpacked from a parcel and the platform's default loader may not know an application class. Reading through getExtras().get and casting works for either kind of object.

The offer should be saved only while its answer is outstanding. If versionInfo alone were the signal, a screen rebuilt after the user had accepted would wait for a result that never comes. So updateOffered turns true in haveNewVersion and false as soon as onActivityResult takes the answer. A rebuild after that point finds no saved offer and runs the ordinary check, just as every rebuild does today.

One gap remains in principle. The version result can arrive after the state has been saved in the background, and the process can then be killed. The rebuilt instance holds no offer, yet it may still receive an answer to one. In that case onActivityResult returns early, and that is safe because onCreate has already gone down the normal path and a fresh check will make its own offer. Dropping the stale answer is better than acting on it without data.

The other half of the problem is the old instance. The listener passed to VersionUtils.checkVersion belongs to the activity that started the check, and neither callback asks whether that activity still exists. If the screen is rebuilt while the check is in flight, both instances can get an answer and both can navigate. If the user presses Back instead, onSucess still calls callOnSucess, so the next screen can open after they have left. Both callbacks now return first when isScreenGone is true.

On a gone screen that early return also skips AppStatusListener.registerAppStatus. I accept this because the registration accompanies a startup that goes through, and the instance that replaces this one, or the next launch, makes the call when its own check succeeds. As far as I know, the share entry point and the offline message code start this activity with plain intents, so neither depends on a result from it or on an abandoned instance finishing its work.

The download has the same lifetime problem. Today the task is created and started in a single chain and nothing keeps a reference to it, so it cannot be stopped when the screen goes. If the user leaves during the transfer, completed still runs later and calls installApk on a dead activity. If the screen is rebuilt and the user accepts again, two downloads can aim at the same path, since downPath is built from the same cache directory and version each time.

I keep the task in downTask and pause it in onDestroy. Pausing everything in FileDownloader would be shorter, but it could stop downloads started elsewhere in the app, so I stop only the one this screen owns. Leaving a half-written file behind does no harm, because setForceReDownload(true) fetches the package again next time. Pressing Home alone does not normally destroy the activity, so a download goes on in that case as it does now.

Pausing is not quite enough, because a completion message may already be queued when onDestroy runs. For that reason completed also checks isScreenGone before it sets installPath or opens the installer. startDownApk has the same check at its top, since a permission answer can probably reach the old instance too. isScreenGone combines isFinishing with a flag of my own set in onDestroy; isFinishing alone is false during a rebuild, and the platform's isDestroyed needs API level 17, while I have not confirmed the minimum level here.

A test should open the prompt, recreate the activity, deliver result 1 and then assert that the download starts with the URL from the first response and that the version check ran only once. A second should recreate after the answer and expect a fresh check. A third should destroy the screen before onSucess, haveNewVersion and completed are called, and assert that no activity is started from any of them. Result codes other than 1 and 2 still lead nowhere; that is a separate question, and I leave it alone.

@@ -91,8 +91,11 @@
             }
         });
 
-        // Nothing leaves this screen until the agreement is accepted or declined.
-        checkAgreeDialog();
+        // A re-created screen whose update offer is still unanswered goes on waiting for the answer.
+        // Otherwise nothing leaves this screen until the agreement is accepted or declined.
+        if (!restoreUpdateOffer(savedInstanceState)) {
+            checkAgreeDialog();
+        }
     }
 
     /**
@@ -125,6 +128,68 @@
         }
     }
 
+    /**
+     * Saved-state key of the update offer; present only while its answer is outstanding.
+     */
+    private static final String STATE_UPDATE_OFFER = "update_offer";
+    /**
+     * True from the moment UpdateActivity is opened until its result arrives.
+     */
+    private boolean updateOffered;
+    /**
+     * True once onDestroy has run; callbacks that arrive later must not act for this screen.
+     */
+    private boolean destroyed;
+    /**
+     * The APK download started by this screen, stopped together with it.
+     */
+    private BaseDownloadTask downTask;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateOffered) {
+            // Carried in an Intent, the same way UpdateActivity receives it.
+            Intent offer = new Intent();
+            offer.putExtra("version", versionInfo);
+            outState.putParcelable(STATE_UPDATE_OFFER, offer);
+        }
+    }
+
+    /**
+     * Brings back an unanswered update offer; returns false when there is none to wait for.
+     */
+    private boolean restoreUpdateOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent offer = savedInstanceState.getParcelable(STATE_UPDATE_OFFER);
+        if (offer == null) {
+            return false;
+        }
+        // After process death the extras are unpacked here and need the app's own class loader.
+        offer.setExtrasClassLoader(getClassLoader());
+        versionInfo = (VersionResponse) offer.getExtras().get("version");
+        updateOffered = versionInfo != null;
+        return updateOffered;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downTask != null) {
+            downTask.pause();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * isFinishing alone is false while the system re-creates the activity, hence the extra flag.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
@@ -161,6 +226,10 @@
     private void checkVersion() {
         VersionUtils.checkVersion(new OnVersionLisenter() {
             @Override public void onSucess() {
+                // The check may answer after the user has left or the screen was re-created.
+                if (isScreenGone()) {
+                    return;
+                }
                 callOnSucess();
                 // Runs after the routing call has already started the next screen and finished
                 // this one.
@@ -169,8 +238,12 @@
 
             @Override
             public void haveNewVersion(VersionResponse response) {
+                if (isScreenGone()) {
+                    return;
+                }
                 // Kept for the permission callback (download URL) and for callCancle (status).
                 versionInfo = response;
+                updateOffered = true;
                Intent intent=new Intent(WelcomeActivity.this,UpdateActivity.class);
                 intent.putExtra("version",response);
                 startActivityForResult(intent,0);
@@ -200,8 +273,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked and requestCode is ignored; any value other than 1 or 2, such
-        // as RESULT_CANCELED (0) from Back, leaves this screen showing with no navigation.
+        // An answer to an offer this instance does not hold is dropped; onCreate has then taken the
+        // normal path, whose version check makes its own offer.
+        if (!updateOffered) {
+            return;
+        }
+        updateOffered = false;
+        // requestCode is ignored; any resultCode other than 1 or 2, such as RESULT_CANCELED (0)
+        // from Back, leaves this screen showing with no navigation.
         if(resultCode==1){
             startUpdateApk();
         }else if(resultCode==2){
@@ -252,13 +331,17 @@
      * 下载Apk
      */
     private void startDownApk(String url) {
+        // The permission answer can reach a screen that no longer exists.
+        if (isScreenGone()) {
+            return;
+        }
         // FileDownloader must be set up before getImpl is used.
         FileDownloader.setup(this);
         downView.setVisibility(View.VISIBLE);
         // File name built from ClientConfig.VERSION; setForceReDownload(true) fetches it again
         // even if a file already exists at this path.
         final String downPath = FileUtils.getSdCache(this).getAbsolutePath() + "/qiaqia" + ClientConfig.VERSION + ".apk";
-        FileDownloader.getImpl().create(url).setPath(downPath).setForceReDownload(true).setListener(new FileDownloadListener() {
+        downTask = FileDownloader.getImpl().create(url).setPath(downPath).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -288,6 +371,11 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // A completion already queued when onDestroy paused the task must not open the
+                // installer.
+                if (isScreenGone()) {
+                    return;
+                }
                 tv_down_state.setText("下载完成!");
                 tv_process.setProgress(100);
                 // Stored before installApk so a dismissed installer can be reopened from the root
@@ -311,7 +399,8 @@
             protected void warn(BaseDownloadTask task) {
                 tv_down_state.setText("下载失败,请关闭重试");
             }
-        }).start();
+        });
+        downTask.start();
     }
 
     /**
